DeferredComposable decides which render call to replay from a bare selector number. The constructors store 0 or 1, but invoke treats 0 as AttendanceUi and everything else as ConfirmDialog. Nothing in the code names which number means which call, and an unexpected value is not rejected. It is sent silently into the ConfirmDialog branch, where the slots get cast to types they may not hold. I want each selector value to be named where it is set and where it is dispatched. Each known value should map to its own branch, and any other value should fail clearly with the offending number.

Right now `selector` is a plain int. The second constructor sets it to 0 and the first sets it to 1. In invoke, a switch has a `case 0` that replays AttendanceUi.render and a `default` that replays ConfirmDialog.render. The javadoc on the field admits the mismatch: the constructors only ever write 0 or 1, but invoke sends any non-zero value to ConfirmDialog. So the link between a constructor and its branch exists only as two matching literals with nothing tying them together. The top-of-file comment already warns that a constructor's slot order and its case have to be kept in step, and bare numbers make that hard to check.

The real hazard is the `default` branch. Suppose a third kind of deferred call is added later with selector 2 and someone forgets to add its case. Today that object would fall into the ConfirmDialog branch. It would cast `first` to Combinable, `second` to RangeHolder, `third` to EventBus and `fourth` to ColorFilter2, and fail with a ClassCastException somewhere in the argument list. Worse, if the slot types happened to line up, it would render the wrong dialog without any error. I want an unknown selector to fail at the dispatch point with a message that says which value it was.

My plan has three parts. I add two public static final int constants, ATTENDANCE_UI = 0 and CONFIRM_DIALOG = 1, next to the field. Both constructors assign through those names. The switch then gets `case ATTENDANCE_UI` and `case CONFIRM_DIALOG` as explicit cases, and a new `default` that throws IllegalStateException with "Unknown selector " followed by the value. The constants are compile-time constants, so they are legal as case labels. Their values are exactly the literals used today, so the field keeps the same numbers and anything outside that reads `selector` sees no change.

I also considered replacing the int with an enum, or splitting the class into two Function2 implementations, one per render call. Both would be cleaner in the abstract. But `selector` is a public field and could be read elsewhere as an int. The call site in AttendanceUi only uses the eight-argument constructor, and it should keep compiling and building the same object. Named int constants keep the field's type and values and fix the readability and the silent fallthrough. That is the actual weakness here.

The two real branches stay as they are. The AttendanceUi branch still passes `updateChangedFlags(196609)` as the flags and `this.changed` as the trailing argument. The ConfirmDialog branch still ORs 1 into the stored flags before calling updateChangedFlags, with its existing comment. Both still begin with `((Integer) changed).getClass()`. The `unitValue` fetched before the switch is still returned after it. The `int mask` parameter of the second constructor is still not stored. That is outside what this task asks for, so I leave it alone.

Take an object built by the first constructor with changed = 6. Both before and after, selector is 1. Before, it reaches `default`. After, it matches `case CONFIRM_DIALOG`. Either way, ConfirmDialog.render receives the result of updateChangedFlags(7), and invoke returns UnitValue.instance. An object from the AttendanceUi call site has selector 0 and follows the same path as before. Now picture an object whose selector is 2. No current constructor can produce one; it could come from a future constructor or from reflection. Before, it would enter the ConfirmDialog branch and try those casts. After, invoke throws IllegalStateException("Unknown selector 2") before casting any slot.

The javadoc on `selector` becomes false once the switch stops routing every non-zero value to ConfirmDialog. I rewrite it to say the field holds ATTENDANCE_UI or CONFIRM_DIALOG, and that invoke replays only those two values and rejects any other. The file header's description of the slot contract stays accurate.

A test should pin down three things. An object from each constructor reports the matching constant in `selector`. invoke on each dispatches to the right render call with the same flag values as before, including 6 becoming 7 for ConfirmDialog. And an object with any other selector, forced through reflection, makes invoke throw IllegalStateException whose message contains the value. Nothing in the throwing path calls into Compose, so that last case needs no composer.

@@ -7,9 +7,14 @@
 package unnamed;
 
 public final class DeferredComposable implements Function2 {
+    /** Selector value for a deferred AttendanceUi.render call. */
+    public static final int ATTENDANCE_UI = 0;
+    /** Selector value for a deferred ConfirmDialog.render call. */
+    public static final int CONFIRM_DIALOG = 1;
+
     /**
-     * The constructors set only 0 or 1, but invoke sends any non-zero value to the
-     * ConfirmDialog.render case.
+     * Either ATTENDANCE_UI or CONFIRM_DIALOG, fixed by the constructor. invoke replays only
+     * these two values and rejects any other.
      */
     public final int selector;
     public final Object first;
@@ -21,7 +26,7 @@
     public final int changed;
 
     public DeferredComposable(Combinable modifier, boolean negativeEnabled, boolean positiveEnabled, RangeHolder range, EventBus events, ColorFilter2 duration, int changed) {
-        this.selector = 1;
+        this.selector = CONFIRM_DIALOG;
         this.first = modifier;
         this.isEnabled = negativeEnabled;
         this.isReadOnly = positiveEnabled;
@@ -32,7 +37,7 @@
     }
 
     public DeferredComposable(String modifier, String title, boolean negativeEnabled, boolean positiveEnabled, Callback onPositive, ComposableLambda onNegative, int mask, int defaults) {
-        this.selector = 0;
+        this.selector = ATTENDANCE_UI;
         this.first = modifier;
         this.second = title;
         this.isEnabled = negativeEnabled;
@@ -51,13 +56,13 @@
         Object second = this.second;
         Object first = this.first;
         switch (selector) {
-            case 0: {
+            case ATTENDANCE_UI: {
                 ((Integer) changed).getClass();
                 int flags = ComposerUtilsKt.updateChangedFlags(196609);
                 AttendanceUi.render((String) first, (String) second, this.isEnabled, this.isReadOnly, (Callback) third, (ComposableLambda) fourth, (Composer) composer, flags, this.changed);
                 break;
             }
-            default: {
+            case CONFIRM_DIALOG: {
                 ((Integer) changed).getClass();
                 // Sets the lowest bit of the stored flags before passing them to
                 // updateChangedFlags, so a stored 6 goes in as 7.
@@ -65,6 +70,11 @@
                 ConfirmDialog.render((Combinable) first, this.isEnabled, this.isReadOnly, (RangeHolder) second, (EventBus) third, (ColorFilter2) fourth, (Composer) composer, flags);
                 break;
             }
+            default: {
+                // Unknown values must not fall into either render call, whose casts assume
+                // the slot layout of the matching constructor.
+                throw new IllegalStateException("Unknown selector " + selector);
+            }
         }
         return unitValue;
     }
